Sharing an image straight to one of the target apps crashes when that app is installed but no longer offers the exact share screen we ask for, or no longer opens it to other apps. The installed check passes, and the launch then throws into the caller. Please make direct sharing survive this: the user should still be able to send the image, preferably to the app they picked, and otherwise through the normal share sheet. The toast for an app that is not installed, and direct sharing where it works today, must stay as they are.

The private share method takes a ComponentName, which is a package plus the full class name of one activity inside it. Before launching, it calls isInstalled with component.packageName and shows the notInstalled string as a toast if the package is missing. After that it builds an ACTION_SEND intent with the component set and hands it to start, which calls context.startActivity. The comment above the check admits the gap: it establishes that the package is installed, not that the named activity inside it exists.

That gap is a crash. An intent with an explicit component is not matched against intent filters, so the platform either finds exactly that class or throws ActivityNotFoundException. If the class still exists but is not exported, startActivity throws SecurityException instead. Neither share nor start catches anything, so the exception goes straight to whoever asked for the share. The class names belong to other apps, which can rename or close an internal activity in any release, so the installed check cannot protect us here.

Take a share to a target whose package is installed but whose named activity has been renamed. Under the present lines isInstalled returns true, the toast branch is skipped, the intent is built with the old component, and startActivity throws ActivityNotFoundException. Under the new lines the same launch is attempted through tryStart, which returns false, and share goes on to startChooser with a fresh intent for the same image. The user gets a share sheet instead of a crash.

What the fallback should offer is a separate question. Reusing the notInstalled toast would be wrong, because the app is installed and the message would say otherwise. A new message would need a new string resource, and it would still leave the user unable to send the image. Since the user has already picked an app, the best substitute is whatever else that app offers for images. The fallback intent therefore drops the component and sets the package, so the chooser lists only that app's own activities that accept an image.

The app may accept no images at all through ACTION_SEND, and a chooser limited to it would then be empty. For that case fallbackIntent asks resolveActivity whether anything in the package matches, and clears the package if the answer is null. The user then sees the ordinary share sheet with every app that takes an image. The query is only useful because the fallback intent has no component: for an intent with a component, resolveActivity returns that component without looking it up. This also means that resolveActivity cannot serve as a check on the original explicit intent.

I could ask the package manager about the activity beforehand with getActivityInfo, in the same manner as isInstalled. That would have to reproduce the platform's own rules about existence, export state and permissions, and any difference would either let a crash through or divert a share that works now. Attempting the launch and catching the two documented exceptions leaves the decision to the platform. It also means that a direct share which succeeds today takes the same path with the same intent contents: action, type, component, stream extra and read grant.

Catching SecurityException deserves some care, because it could also come from a problem with granting access to the Uri. I don't think that gets hidden. The chooser launch carries the same Uri and the same FLAG_GRANT_READ_URI_PERMISSION, and it goes through plain start, which catches nothing, so a fault in the grant itself would probably surface there. I keep the catch to ActivityNotFoundException and SecurityException only, and I put it in tryStart, so that start still reports failures to shareImages as it does now.

The order of steps in share also matters. The installed check stays first, so a missing app still gives its toast before the path is turned into a Uri. uriOf is called once, after that check, and stays outside the try. A path that FileProvider refuses therefore still throws as before and does not look like a missing activity. The fallback builds a new intent through sendIntent instead of reusing the failed one, because the failed intent still holds the component.

Launching a chooser is now needed in two places, so the createChooser call with the common_share title moves from shareImages into startChooser. For shareImages the result is the same: the same wrapped intent, the same title and the same start call. Going through start also covers the fallback when no activity is on the stack, because start adds FLAG_ACTIVITY_NEW_TASK to the chooser intent in that case, just as it does for any other launch.

The public methods keep their signatures and still return nothing. DefaultFlutterBridge calls the three direct methods and shareImages with a path string and needs no change. What callers will notice is that a direct share to an installed app with an unusable activity now opens a chooser where it used to throw. The file header and the class comment both describe only the toast case, so both need a sentence about this fallback, and the comment in share should point to where a missing activity is handled.

A test should pin four cases. With the package absent, only the toast appears and nothing is launched. With a usable activity, the started intent carries the explicit component and is not wrapped in a chooser. With the activity missing but another image target in the same package, the started intent is a chooser whose inner intent has that package and no component. With nothing in the package accepting images, the inner intent has no package either. The last two need a context whose startActivity really throws for an unknown component, so the test setup has to be checked for that.

@@ -2,12 +2,15 @@
  * Turns local image paths into share intents and starts them. Each path becomes a content Uri
  * under one FileProvider authority, and the read-grant flag lets the receiving app open that Uri.
  * The three single-target methods all go through share, which checks that the target package is
- * installed and shows the given string as a toast instead of launching when it is missing.
+ * installed and shows the given string as a toast instead of launching when it is missing. When
+ * the package is there but its named activity cannot be started, share opens a chooser instead,
+ * limited to that package as long as something in it accepts an image.
  * shareImages sends every path at once through a chooser. Both routes take the top activity as
  * context, fall back to the application, and launch through start.
  */
 package com.prilatia.shortdramapush.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,7 +25,8 @@
 
 /**
  * Shares local image files through the system share sheet, or straight to QQ / WeChat. A target
- * app that is not installed gets a toast instead.
+ * app that is not installed gets a toast instead, and an installed one without a usable share
+ * screen falls back to the share sheet.
  */
 object ShareUtil {
 
@@ -53,22 +57,39 @@
             .setType("image/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(context, Intent.createChooser(intent, context.getString(R.string.common_share)))
+        startChooser(context, intent)
     }
 
     private fun share(path: String, component: ComponentName, notInstalled: Int) {
         val context = context()
-        // Checks only that the package is installed, not that the named activity inside it exists.
+        // Checks only that the package is installed. The named activity inside it may still be
+        // missing or closed to other apps, which shows when tryStart launches it.
         if (!isInstalled(context, component.packageName)) {
             context.getString(notInstalled).toast()
             return
         }
-        val intent = Intent(Intent.ACTION_SEND)
+        val uri = uriOf(context, path)
+        if (!tryStart(context, sendIntent(uri).setComponent(component))) {
+            startChooser(context, fallbackIntent(context, uri, component.packageName))
+        }
+    }
+
+    private fun sendIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND)
             .setType("image/*")
-            .setComponent(component)
-            .putExtra(Intent.EXTRA_STREAM, uriOf(context, path))
+            .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(context, intent)
+
+    /**
+     * Stays within the chosen package while anything in it accepts an image, and is open to every
+     * app otherwise.
+     */
+    private fun fallbackIntent(context: Context, uri: Uri, pkg: String): Intent {
+        val intent = sendIntent(uri).setPackage(pkg)
+        // This is a real lookup only because no component is set: resolveActivity returns an
+        // explicit component unchecked.
+        if (intent.resolveActivity(context.packageManager) == null) intent.setPackage(null)
+        return intent
     }
 
     /**
@@ -98,4 +119,21 @@
         if (ActivityStack.getTopActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * startActivity throws ActivityNotFoundException when the named activity does not exist, and
+     * SecurityException when it is not open to other apps. Only these two map to false.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        start(context, intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun startChooser(context: Context, intent: Intent) {
+        start(context, Intent.createChooser(intent, context.getString(R.string.common_share)))
+    }
 }
